The investment formulas can narrow relations by change type, share case and investment change type, but each condition takes only one number. A total over two or three change types therefore needs one formula per type, added by hand, and the newest relation among several types cannot be asked for at all. Let each of these three conditions take several numbers separated by semicolons, matching a relation that carries any of them. "None" anywhere in a change type list should still select every change, and a list of only blank entries should count as blank. Single values must behave as they do today.

The three optional number conditions in `query` all have the same shape. When the text is not empty, one `QFilter` with "=" compares the whole text with a field: `changetype`, `sharecase.number` or `invchangetype.number`. The change type has one extra rule, which is that "None" in any case adds no filter. A caller can therefore select exactly one value or everything, with nothing in between.

That gap matters because of what the formulas are for. Most of the callers sum `investamount` or `changescale` over the result, and a total over two change types is an ordinary thing to want. Today a user can write two formulas and add them, which works for a sum but is clumsy. It does not work for a caller that wants the newest row, because two separate queries each give their own newest row and nothing compares the two. If someone writes "A;B" today, the filter looks for a change type literally equal to "A;B", probably finds nothing, and the sum quietly comes out as zero.

I want the list understood inside `query`, not in each formula. The callers already hand their change type argument straight through as a string, and some also pass the share case and investment change type that way. If the helper reads the list, every formula gains the ability together and the signature of `query` stays as it is. Overloads taking collections would push the splitting into each calculator and invite small differences in trimming and in the treatment of "None".

The separator needs some thought. A comma is the obvious choice, but formula arguments are probably separated by commas themselves, so a comma inside one argument invites confusion when the formula is written or parsed. A semicolon avoids that and is unlikely to occur in a member number. I have not checked whether any existing number contains one. If one does, that number would now be read as two, so it is worth a look at the data before release. I put the separator in a named constant, so the rule is stated once and the documentation of `query` can point to it.

Single values must not shift at all. A text without a semicolon is therefore passed on exactly as it came, without trimming, and still produces an "=" filter. Trimming everything would look tidier, but it would alter what a value with stray spaces matches today, and nobody has asked for that. Trimming applies only inside a list, where people naturally write a space after the separator. Empty entries are dropped and repeated ones collapse, so "A;" ends up as the plain equality on A.

Take a change type of "A; B" with a blank share case and a blank investment change type. Under the present lines the filter is `changetype` = "A; B", which matches neither a relation of type A nor one of type B. If A has a relation of 100 and B one of 50, the sum is zero. Under the new lines the text becomes the two numbers A and B, the filter is `changetype` in those two, both relations come back, and the sum is 150. The blank conditions add no filter in either case.

"None" inside a list needs a decision. "None;A" could mean "ignore None, use A", or "everything, and also A". Since "None" on its own already selects every change, and a list means any of its entries, the consistent reading is that the whole list selects every change. So I check whether any entry equals `NO_CHANGE_TYPE` ignoring case, and skip the change type filter if one does. For the plain input "none" this gives the same outcome as now: no filter on `changetype`. The share case and investment change type have no such special word today and do not gain one.

A list that names nothing, such as ";" or " ; ", is the other odd case. Today it is compared literally and probably matches no relation. I would treat it as blank, because such a text is what results when a formula joins two empty cells with a separator, and a blank condition already means no restriction. An "in" filter over an empty collection would be the alternative, and I do not want to depend on how the ORM handles that. This is a visible difference for that input, so the helper's comment says it.

I leave the holder and the investee as single numbers. They identify the relation being asked about, and the newest row across several investees would mean little. The ordering needs no work: a list goes into one query, still sorted by `investdate` descending, so the first row is the newest among all the listed types. That is what the DESP remark above the return needs, and it is the reason I prefer one "in" filter to running a query per number and merging the results. A relation also cannot be counted twice, since each row either passes the filter or does not.

For the structure, one small method turns the text into numbers, another recognises "None", and a third adds the filter. All three conditions go through the first and third, which replaces the repeated if blocks. With one number the filter uses "=", and with several it uses "in" with a list value, so the common case builds the same filter as before.

Tests should pin down the filters that come out. A single number gives "=" with the text untouched, spaces included. "A; B;A" gives "in" with A and B once each, and "A;" gives "=" on A. "none" and "None;A" give no `changetype` filter, while the same texts as a share case do give one. ";" gives no filter. Finally, a query over two change types should return its rows newest first regardless of which type each belongs to.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for the investment formulas. query builds ORM filters on bcm_invsharerela for the
- * context model, holder and investee plus the optional conditions, and sum adds one decimal field
+ * context model, holder and investee plus the optional conditions, where the change type, share case
+ * and investment change type may each list several numbers, and sum adds one decimal field
  * across rows. periodEnd and date produce the Date bounds that query takes. Callers either sum the
  * query result or take its first row.
  */
@@ -8,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,12 +36,21 @@
      */
     static final String NO_CHANGE_TYPE = "None";
 
+    /**
+     * Separates the numbers of a condition that lists several, as in "A;B".
+     */
+    static final String NUMBER_SEPARATOR = ";";
+
     private InvShareRelations() {
     }
 
     /**
      * The relations of the holder in the investee, filtered by the non-blank conditions, newest
      * first. Dates compare as yyyy-MM-dd text and are inclusive.
+     * <p>
+     * The change type, share case and investment change type each take one number or several
+     * separated by {@link #NUMBER_SEPARATOR}. A relation passes such a condition when it carries
+     * any of the listed numbers. The holder and the investee are always a single number.
      */
     static List<DynamicObject> query(ICalContext ctx, String holder, String invest, String changeType,
                                      String shareCase, String invChangeType, Date start, Date end) {
@@ -46,15 +59,13 @@
         filters.add(new QFilter("shareholder.number", "=", holder));
         filters.add(new QFilter("investeecompany.number", "=", invest));
         // A blank change type, or "None" in any case such as "none", adds no change-type filter.
-        if (StringUtils.isNotEmpty(changeType) && !NO_CHANGE_TYPE.equalsIgnoreCase(changeType)) {
-            filters.add(new QFilter("changetype", "=", changeType));
+        // Neither does a list with "None" among its entries, as "None" already selects them all.
+        List<String> changeTypes = numbers(changeType);
+        if (!selectsEveryChange(changeTypes)) {
+            addNumberFilter(filters, "changetype", changeTypes);
         }
-        if (StringUtils.isNotEmpty(shareCase)) {
-            filters.add(new QFilter("sharecase.number", "=", shareCase));
-        }
-        if (StringUtils.isNotEmpty(invChangeType)) {
-            filters.add(new QFilter("invchangetype.number", "=", invChangeType));
-        }
+        addNumberFilter(filters, "sharecase.number", numbers(shareCase));
+        addNumberFilter(filters, "invchangetype.number", numbers(invChangeType));
         // Each bound is added only when present, so a null start and end select every date.
         if (start != null) {
             filters.add(new QFilter("investdate", ">=", start));
@@ -67,6 +78,48 @@
         return new ArrayList<>(QueryServiceHelper.query(ENTITY,
                 "shareholder.number,investeecompany.number,changescale,sharescale,investamount,investdate,holderec.number",
                 filters.toArray(new QFilter[0]), "investdate desc"));
+    }
+
+    /**
+     * The numbers a condition names. Text without a separator is one number and is kept as it is.
+     * The entries of a list are trimmed, and blank or repeated ones are dropped, so a list of only
+     * blank entries names nothing, just like a blank condition.
+     */
+    private static List<String> numbers(String condition) {
+        if (!StringUtils.isNotEmpty(condition)) {
+            return Collections.emptyList();
+        }
+        if (!condition.contains(NUMBER_SEPARATOR)) {
+            return Collections.singletonList(condition);
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : condition.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static boolean selectsEveryChange(List<String> changeTypes) {
+        for (String changeType : changeTypes) {
+            if (NO_CHANGE_TYPE.equalsIgnoreCase(changeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restricts the field to the given numbers. No numbers means no restriction.
+     */
+    private static void addNumberFilter(List<QFilter> filters, String field, List<String> numbers) {
+        if (numbers.size() == 1) {
+            filters.add(new QFilter(field, "=", numbers.get(0)));
+        } else if (!numbers.isEmpty()) {
+            filters.add(new QFilter(field, "in", numbers));
+        }
     }
 
     /**
